A sprite can carry only one position modifier at a time. Moving a unit along a path of several legs means watching for one move to finish and then setting the next, and setting a new modifier early simply cuts off the current move. Sprites should accept a series of position modifiers that run one after another without the caller polling. Callers should also be able to see how many are waiting and drop them when plans change. Code that sets a single modifier, including one that removes itself when done, must keep working unchanged.

Today `SpriteModel` holds a single `positionModifier` field. `setPositionModifier` overwrites it and, if the new value is not null, calls `setSpriteModel(this)` on it. The existing comment says this is what starts the modifier. `updatePosition` reads the field into a local, calls `update()` on it if it is not null, and does nothing more. The comment on `updatePosition` says the modifier may remove itself. The impl `PositionModifier` does exactly that by calling `spriteModel.setPositionModifier(null)`. `PositionModifierTest` relies on it too, asserting that `getPositionModifier()` is null after `updatePosition()`.

That design has no notion of "next". When a finished modifier removes itself, the sprite just stands still until some outside code notices the null and sets another one. If that code sets the next modifier before the current one is done, `setPositionModifier` replaces it silently. The sprite then abandons its current move halfway. A chain of moves therefore forces every caller to poll `getPositionModifier()` each frame and keep its own list of pending moves. That bookkeeping belongs with the sprite, since the sprite is what already knows when its modifier has let go.

The shape I want is a FIFO queue of position modifiers on the model itself, plus three public members. `queuePositionModifier` appends a modifier, or starts it at once when nothing is running and nothing is waiting. `getQueuedPositionModifierCount` reports how many are waiting. `clearQueuedPositionModifiers` drops the waiting ones and leaves the current one alone. The queue is a `Deque<SpriteModifier>` backed by `ArrayDeque`, which needs two `java.util` imports. The field is final and initialised inline, so all three constructors get it without touching them.

The handover happens in `updatePosition`. After the current modifier's `update()` has run, I check whether `positionModifier` is now null and whether the queue is non-empty. If both hold, I poll the head and pass it to `setPositionModifier`. Going through `setPositionModifier` rather than assigning the field means the queued modifier receives `setSpriteModel(this)` exactly as a directly set one does. Whatever starting logic lives there still applies.

I considered putting the handover inside `setPositionModifier` itself, so that passing null would pull the next queued modifier. That is attractive because a self-removing modifier already calls it with null. But it would change the meaning of an explicit `setPositionModifier(null)` from "stop moving" to "skip to the next move". It would also start the next modifier from inside the previous one's `update()`, with the previous modifier still on the call stack. Handing over in `updatePosition`, after `update()` has returned, avoids that re-entrancy. It also keeps `setPositionModifier` doing exactly what its name says.

So `setPositionModifier` keeps its current code and only its comment grows. It still replaces the current modifier and still hands it the model. It does not touch the queue. If outside code removes the current modifier with null while moves are waiting, the next `updatePosition` finds no modifier and starts the first queued one. Code that wants the sprite to stop outright calls `clearQueuedPositionModifiers` as well. I describe both behaviours in the comments so the difference from cancelling is written down.

`queuePositionModifier` starts a modifier immediately only when there is no current modifier and the queue is empty. If there is no current modifier but the queue is not empty, for example right after an outside cancel and before the next update, the new modifier goes to the back of the queue. Otherwise it would jump ahead of moves queued earlier and break the FIFO promise. Null is refused with an `IllegalArgumentException`. `ArrayDeque` would throw anyway on the queue path, but on the immediate path a null would pass through `setPositionModifier` and be silently ignored. Failing the same way on both paths is clearer.

There is one timing choice. When a modifier finishes during `updatePosition`, the next one is handed the model in that same call, but its first `update()` happens on the following call. I keep it that way on purpose rather than looping and updating the new one immediately. An immediate update would run a modifier's first step in the same frame it was started, which it probably does not expect. A loop would also let a modifier that completes instantly drain the whole queue in one frame. The cost is at most one frame's pause between legs, which I mention in the `updatePosition` comment.

Here is an example. Say the sprite has modifier A running, and the caller wants B after it. Under the present lines the only tool is `setPositionModifier(B)`. Called now, it sets the field to B and A is never updated again, so A's move is cut short. Under the new lines, `queuePositionModifier(B)` sees A in the field, so B is appended and the count reads 1. Frames pass. On the update where A calls `setPositionModifier(null)`, `updatePosition` finds the field null and the queue holding B. It polls B and sets it, and the count drops to 0. On the next update, B's `update()` runs.

A second example covers the unchanged path. A sprite with modifier A and an empty queue gets `updatePosition()`. A removes itself. The new check sees a null field but an empty queue, so nothing happens and `getPositionModifier()` returns null. That is the same result as today, which is what `PositionModifierTest` asserts. Every existing caller sets at most one modifier and never touches the queue, so all of them see today's behaviour.

Other edge cases work out as follows. If the current modifier replaces itself with a different modifier during `update()`, the field is not null afterwards and the queue waits, which is the least surprising result. Queuing when nothing is running and nothing is queued starts the modifier immediately, so `queuePositionModifier` is a safe replacement for `setPositionModifier` when the caller does not know the sprite's state. The animation modifier is untouched. Animations loop rather than finish, so a queue there has no clear use.

The class comment at the top describes what the model is and how positions work. I add one sentence saying that position modifiers can be queued to run one after another. That keeps the overview honest about a behaviour a caller would otherwise only find on the method.

The tests should pin down several cases. A modifier queued on an idle sprite becomes the current modifier immediately and leaves the count at 0. A second modifier queued behind a running one becomes current only after the first removes itself during `updatePosition`, and not before. The order is preserved across three queued modifiers. `clearQueuedPositionModifiers` empties the queue without touching the running modifier. After an outside `setPositionModifier(null)`, the next update starts the head of the queue. Queuing null throws. And the existing self-removal test still ends with a null modifier.

@@ -5,10 +5,14 @@
 import com.solsadex.game.view.texture.TextInfo;
 import com.solsadex.game.view.texture.TextureInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * What the renderer draws for a playable: a frame of a texture pack or a text, centred on a
  * position. Shiftable models live in the world (pixels, moved by the screen offset); the others
  * stay on the screen. With relative positioning the position counts from the parent's.
+ * Position modifiers can be queued so that moves run one after another.
  */
 public class SpriteModel {
 
@@ -21,6 +25,7 @@
     private int textureNumber;
     private SpriteModifier positionModifier;
     private SpriteModifier animationModifier;
+    private final Deque<SpriteModifier> queuedPositionModifiers = new ArrayDeque<>();
 
     /**
      * The position is copied, so constants may be passed.
@@ -130,6 +135,8 @@
 
     /**
      * Replaces the position modifier (null removes it) and hands it this model, which starts it.
+     * Queued position modifiers are left alone: once there is no position modifier, the next
+     * queued one takes over at the following update. Clear the queue to stop the sprite for good.
      */
     public void setPositionModifier(SpriteModifier positionModifier) {
         this.positionModifier = positionModifier;
@@ -138,6 +145,35 @@
         }
     }
 
+    /**
+     * Lets the position modifier run after the current one and after any queued before it, so
+     * moves can be chained. When no modifier runs and none is queued, it starts at once.
+     */
+    public void queuePositionModifier(SpriteModifier positionModifier) {
+        if (positionModifier == null) {
+            throw new IllegalArgumentException("positionModifier must not be null");
+        }
+        if (this.positionModifier == null && queuedPositionModifiers.isEmpty()) {
+            setPositionModifier(positionModifier);
+        } else {
+            queuedPositionModifiers.addLast(positionModifier);
+        }
+    }
+
+    /**
+     * Number of position modifiers waiting behind the current one.
+     */
+    public int getQueuedPositionModifierCount() {
+        return queuedPositionModifiers.size();
+    }
+
+    /**
+     * Drops the queued position modifiers; the current one keeps running.
+     */
+    public void clearQueuedPositionModifiers() {
+        queuedPositionModifiers.clear();
+    }
+
     public SpriteModifier getAnimationModifier() {
         return animationModifier;
     }
@@ -153,13 +189,17 @@
     }
 
     /**
-     * Runs the position modifier, if any; it may remove itself.
+     * Runs the position modifier, if any; it may remove itself. When there is then no position
+     * modifier, the next queued one is handed this model and runs from the following update.
      */
     public void updatePosition() {
         SpriteModifier modifier = positionModifier;
         if (modifier != null) {
             modifier.update();
         }
+        if (positionModifier == null && !queuedPositionModifiers.isEmpty()) {
+            setPositionModifier(queuedPositionModifiers.pollFirst());
+        }
     }
 
     /**
